Every theme is described twice, in two separate switch statements. One maps the saved name to a constant, and the other maps the constant to its color array. Adding or renaming a theme means keeping both in step by hand. Nothing lets code get back the name a theme is saved under.

A theme array with fewer than eight colors also loads without complaint and then crashes later, when one of the accessors reads a missing slot.

Each theme should be defined in exactly one place. Its saved name should be available from it. A short color list should fall back to mint's colors instead of crashing.

Today the enum lists eight bare constants. Everything that makes a theme a theme lives elsewhere. The stored name ("mint", "rose", and so on) appears only as a case label in the switch inside instance(). The color resource appears only as a case label in a second switch inside loadColors(), which has its own default branch pointing at R.array.theme_mint. The two switches must agree on the same eight themes, but nothing ties them together. A new constant that someone forgets in loadColors() silently gets mint colors through that default. A new name forgotten in instance() silently maps to MINT.

The cleanest fix is to let each constant carry its own data. I give the enum a constructor taking the stored name and the array resource id, and keep both in final fields. Each declaration then reads like MINT("mint", R.array.theme_mint), so the whole theme table sits in one block at the top. Both switches go away. instance() walks values() and picks the constant whose stored name matches. loadColors() simply uses the constant's own arrayId. I keep a public getStoredName() as the inverse of instance(), so settings code can save a theme without repeating the string. Nothing calls it yet, but it is part of what makes the constant self-describing.

I considered a static map from name to constant built once. With eight entries, a linear scan over values() is cheap, and it keeps the lookup next to the rest of instance(). A map would also add a second structure that must match the declarations, which is the kind of duplication I am removing. So the scan it is.

The lookup must keep today's matching exactly. The old switch compares strings exactly, so "sky" gives SKY and "Sky" falls to the default, MINT. The comment above the default says so. I compare with name.equals(candidate.storedName), which is exact and case-sensitive, and start theme at MINT so that an unknown name still ends there. The loop breaks on the first match, and the stored names are distinct.

Null handling also stays the same. Switching on a null String throws NullPointerException. Calling equals on a null name throws the same exception on the first iteration. I deliberately write name.equals(...) rather than the reverse, which would quietly return MINT for null. currentTheme() already substitutes "mint" for a missing saved name. Its comment explains that in terms of switching, so I reword it to talk about comparing a null name instead. The settings fragment passes newValue.toString(), which is never null, so it is unaffected.

Take instance(context, "sky") as an example. Now, the first switch picks SKY, the second switch picks R.array.theme_sky, and the colors come from that array. After the rewrite, the loop reaches SKY, the fourth declared constant, and its arrayId is R.array.theme_sky. Same constant, same array, same colors.

For instance(context, "Indigo"), both versions end at MINT and load mint's array.

The second problem is the fixed slot reads. color() reads colors[0], and laurelLeafColor() reads colors[7]. The comment on the accessors admits that each theme array needs at least eight entries, but loadColors() sizes colors from ta.length() and checks nothing. Suppose citrus's array had six entries. instance() would succeed, and the crash would come later as an ArrayIndexOutOfBoundsException, deep inside the metrics fragment or the bar chart calendar view when backgroundLeafColor() or laurelLeafColor() runs. That is far from the cause and hard to trace.

I split reading from deciding. A static helper, readColors(context, arrayId), does exactly what the old loop did. It obtains the TypedArray, reads each entry with getColor(i, 0) so undefined entries stay 0, recycles it and returns the ints. loadColors() then checks the result against a new SLOT_COUNT of 8. If the list is long enough it is used as is, so a theme with more than eight entries keeps all of them, as today. If it is short, I build an eight-slot array. It takes the theme's own entries first, then fills the remaining slots from mint's list. Those are the colors the old code already fell back to for anything it could not place.

One detail matters here. For the fallback I read mint's array directly through readColors(context, MINT.arrayId) and never touch MINT.colors. The colors field lives on the shared constant. Filling it on MINT as a side effect of loading CITRUS would overwrite state that other holders of MINT rely on, which the field comment warns about. Reading the resource fresh avoids that. If mint itself is short, there is nothing to borrow from, so its missing slots are padded with 0, the same value an undefined entry already gets. The same zero appears if mint is shorter than the slot being filled for another theme, because the new array starts zeroed and I copy only indices that exist. After loadColors(), colors always has at least SLOT_COUNT entries, so the accessors can no longer read past the end.

Slot 3 is still never read by an accessor. It still gets filled when padding so that slot positions stay aligned. I leave the accessors themselves alone and rewrite only their comment. It no longer says every array needs eight entries. It says that mint's array should, and that shorter lists borrow from it. The header comment at the top of the file also changes to say that each constant carries its stored name and color array. The old wording, that instance does the mapping through its own table, would become misleading.

Callers see no difference in what they already use. currentTheme() and instance() keep their signatures and return the same constants for the same names. The accessors keep their names and, for any array with eight or more entries, return exactly what they return today. getLocalizedName() still indexes theme_entries by ordinal. I keep the declaration order unchanged so that this indexing stays right, and the comment about it still holds. The existing test, which reads AppTheme.instance(context, "sky").color(), gets the same value. The one caller-visible addition is getStoredName(), and the one behavioral change is that a short array no longer leads to an exception.

A test should pin down several things. First, every constant round-trips: instance(context, t.getStoredName()) == t for all of values(). This is the property the old twin switches could silently break. Second, "Sky", the empty string and "unknown" all give MINT, and instance(context, null) still throws NullPointerException. Third, for every constant, each accessor up to laurelLeafColor() returns without throwing. Finally, the colors for "sky" equal the first eight entries of the raw theme_sky array read through a TypedArray. The padding path is harder to test against the real resources, since they presumably all have eight or more entries. A test resource with a short array would cover it, but that needs a resource the enum does not reference, so it is probably a job for a later pass.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored theme name to one of eight color themes and, on each lookup, loads that theme's
- * color list and display name from resources into the enum constant. currentTheme reads the saved
- * name from AppSettings, instance does the mapping and loading, and the color accessors then read
- * fixed slots of the loaded list.
+ * color list and display name from resources into the enum constant. Each constant declares its
+ * stored name and its color array itself. currentTheme reads the saved name from AppSettings,
+ * instance finds the matching constant and loads it, and the color accessors then read fixed
+ * slots of the loaded list, which is padded from mint when a theme's own list is too short.
  */
 package com.mirazo.pedometer;
 
@@ -10,7 +11,22 @@
 import android.content.res.TypedArray;
 
 public enum AppTheme {
-    MINT, ROSE, SAKURA, SKY, FOREST, GRAPE, CITRUS, INDIGO;
+    MINT("mint", R.array.theme_mint),
+    ROSE("rose", R.array.theme_rose),
+    SAKURA("sakura", R.array.theme_sakura),
+    SKY("sky", R.array.theme_sky),
+    FOREST("forest", R.array.theme_forest),
+    GRAPE("grape", R.array.theme_grape),
+    CITRUS("citrus", R.array.theme_citrus),
+    INDIGO("indigo", R.array.theme_indigo);
+
+    /** Number of color slots every loaded theme provides, whatever its resource array holds. */
+    private static final int SLOT_COUNT = 8;
+
+    /** The name this theme is saved under in AppSettings. */
+    private final String storedName;
+    /** The resource array holding this theme's colors. */
+    private final int arrayId;
     /**
      * Held on the shared enum constant, so each instance() call overwrites these for every holder
      * of that constant; they stay null until instance() has run for it.
@@ -18,47 +34,35 @@
     private int[] colors;
     private String localizedName;
 
+    AppTheme(String storedName, int arrayId) {
+        this.storedName = storedName;
+        this.arrayId = arrayId;
+    }
+
+    /** The name under which this theme is saved and looked up; the inverse of instance(). */
+    public String getStoredName() {
+        return storedName;
+    }
+
     public static AppTheme currentTheme(Context context) {
         String name = AppSettings.instance(context).getAppThemeName();
         if (name == null) {
-            // A missing saved name means mint; instance() needs a non-null name because switching
-            // on a null String throws NullPointerException.
+            // A missing saved name means mint; instance() needs a non-null name because comparing
+            // a null name throws NullPointerException.
             name = "mint";
         }
         return instance(context, name);
     }
 
     public static AppTheme instance(Context context, String name) {
-        AppTheme theme;
-        switch (name) {
-            case "mint":
-                theme = MINT;
+        // Any unknown name, including a differently cased known one, falls back to MINT.
+        AppTheme theme = MINT;
+        for (AppTheme candidate : values()) {
+            // name.equals keeps the NullPointerException for a null name.
+            if (name.equals(candidate.storedName)) {
+                theme = candidate;
                 break;
-            case "rose":
-                theme = ROSE;
-                break;
-            case "sakura":
-                theme = SAKURA;
-                break;
-            case "sky":
-                theme = SKY;
-                break;
-            case "forest":
-                theme = FOREST;
-                break;
-            case "grape":
-                theme = GRAPE;
-                break;
-            case "citrus":
-                theme = CITRUS;
-                break;
-            case "indigo":
-                theme = INDIGO;
-                break;
-            // Any unknown name, including a differently cased known one, falls back to MINT.
-            default:
-                theme = MINT;
-                break;
+            }
         }
         theme.loadColors(context);
         // theme_entries is indexed by ordinal, so its order must follow the enum's declaration
@@ -68,46 +72,39 @@
     }
 
     private void loadColors(Context context) {
-        int arrayId;
-        switch (this) {
-            case MINT:
-            default:
-                arrayId = R.array.theme_mint;
-                break;
-            case ROSE:
-                arrayId = R.array.theme_rose;
-                break;
-            case SAKURA:
-                arrayId = R.array.theme_sakura;
-                break;
-            case SKY:
-                arrayId = R.array.theme_sky;
-                break;
-            case FOREST:
-                arrayId = R.array.theme_forest;
-                break;
-            case GRAPE:
-                arrayId = R.array.theme_grape;
-                break;
-            case CITRUS:
-                arrayId = R.array.theme_citrus;
-                break;
-            case INDIGO:
-                arrayId = R.array.theme_indigo;
-                break;
+        int[] loaded = readColors(context, arrayId);
+        if (loaded.length < SLOT_COUNT) {
+            // A short list borrows its missing slots from mint's resource array, read directly so
+            // MINT's shared colors stay untouched; mint itself pads with 0, like an undefined entry.
+            int[] fallback = this == MINT ? new int[0] : readColors(context, MINT.arrayId);
+            int[] padded = new int[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < loaded.length) {
+                    padded[i] = loaded[i];
+                } else if (i < fallback.length) {
+                    padded[i] = fallback[i];
+                }
+            }
+            loaded = padded;
         }
+        colors = loaded;
+    }
+
+    private static int[] readColors(Context context, int arrayId) {
         TypedArray ta = context.getResources().obtainTypedArray(arrayId);
-        colors = new int[ta.length()];
+        int[] result = new int[ta.length()];
         for (int i = 0; i < ta.length(); i++) {
             // Entries without a defined value read as 0.
-            colors[i] = ta.getColor(i, 0);
+            result[i] = ta.getColor(i, 0);
         }
         ta.recycle();
+        return result;
     }
 
     /**
-     * The accessors read fixed slots 0, 1, 2 and 4 to 7 of the loaded list, so each theme array
-     * needs at least eight entries.
+     * The accessors read fixed slots 0, 1, 2 and 4 to 7 of the loaded list. loadColors always
+     * provides at least eight slots: a shorter theme array takes its missing slots from mint's, so
+     * mint's array should hold all eight.
      */
     public int color() {
         return colors[0];
